When a CallbackDispatcherGlue built for one callback is run through another, the cast failure says nothing about the object's kind, or whether target or payload was wrong. The failure should state the kind, the method, the field, and the expected and actual types, so the bad construction can be traced. Exception types stay the same.

CallbackDispatcherGlue carries an untyped target and payload, and call, apply and create each cast them to their own pair of types. The class comment admits that an object built for one method fails with ClassCastException in another. What that exception lacks is the context of this class: kind is the one value that identifies how the object was built, and nothing reads it. A plain cast failure names two types at best, and leaves the reader to work out which field held the wrong one.

Take an object with kind 4, a String target and a ConfigFetchTask.Source payload, on which call is run. Today the cast to PaymentHost throws a ClassCastException without the 4 and without the word target. With the new check it is still a ClassCastException, but the message reads "call() needs target of type", then the class name of PaymentHost, then "but kind 4 was built with java.lang.String". If apply gets a proper PaymentStore but a null payload, the cast to PaymentRequest throws a NullPointerException today. It still does, and the message now names payload and ends in "was built with null".

I could check kind against the method instead, but these lines do not say which numbers belong to which method, so such a table would be guesswork. Testing the real type needs no mapping and accepts every object that works today. One reified helper keeps the three methods consistent, and because each method still takes target before payload, the first wrong field is the one reported. I leave the cast of value to SQLiteDatabase in apply alone, since value is passed in at call time and says nothing about how the object was built.

The class comment has to change as well, because kind is now read for these messages. A test should pin down the exception type and the message for a wrong target, a wrong payload and a null field, and check that a correctly built object still passes through create.

@@ -21,23 +21,33 @@
 import app.remoteconfig.ConfigFetchTask
 
 /**
- * kind is not read here; each method casts target and payload to its own pair of types, so an
- * object built for one method fails with ClassCastException in another.
+ * kind is read only for error messages; each method casts target and payload to its own pair of
+ * types, so an object built for one method fails with ClassCastException in another.
  */
 class CallbackDispatcherGlue(val kind: Int, val target: Any?, val payload: Any?) : SyncGuard.Listener, TaskRunner, PaymentStore.Callback {
+    // Casts a field for the given method; a mismatch is reported together with the kind.
+    private inline fun <reified T : Any> castField(method: String, field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "$method() needs $field of type ${T::class.java.name}, but kind $kind was built with ${value?.javaClass?.name}"
+        // A null field keeps failing with NullPointerException, as a plain cast does.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
      * Reports whether the host's store holds pending events for the request.
      */
     override fun call(): Any? {
-        val host = (target as PaymentHost)
-        val request = (payload as PaymentRequest)
+        val host = castField<PaymentHost>("call", "target", target)
+        val request = castField<PaymentRequest>("call", "payload", payload)
         return host.store.hasPendingEvents(request)
     }
 
     // Loads events for the request, fills up the page from the other kinds, then attaches stored metadata.
     override fun apply(value: Any?): Any? {
-        val store = (target as PaymentStore)
-        val request = (payload as PaymentRequest)
+        val store = castField<PaymentStore>("apply", "target", target)
+        val request = castField<PaymentRequest>("apply", "payload", payload)
         val database = (value as SQLiteDatabase)
         val config = store.config
         // The page starts with the request's own kind, up to the configured maximum page size.
@@ -122,8 +132,8 @@
      * from the container's Context.
      */
     override fun create(container: TaskContext): Any {
-        val name = target as String
-        val extractor = payload as ConfigFetchTask.Source
+        val name = castField<String>("create", "target", target)
+        val extractor = castField<ConfigFetchTask.Source>("create", "payload", payload)
         return ConfigFetchResult(name, extractor.extract(container.get(Context::class.java)))
     }
 }
